When an external document cannot be opened, the user is told nothing useful. A missing or malformed document id gives only a raw number-parsing error, a document that never arrives breaks the screen, and a document without a file goes on to load an empty address. Each case should end in a clear Portuguese message, with no page load attempted. Valid documents must open as they do today.

Opening a document here has two weak points. With no DTO in hand, task 86 passes documentId straight to Integer.parseInt, and the existing comment already admits that an absent extra leaves it empty. Then verifyDownloaded calls documentDto.getPhisicalFile() with no regard for whether the fetch produced anything. CallRelease.getActiveDocument assigns directly to documentDto, so if it gives back null, which is probably what happens when nothing is found, the next step is a NullPointerException instead of an explanation.

Some values make this concrete. With documentId as "" the present code throws a NumberFormatException whose text is about an input string, which means nothing to someone trying to read a document; with "12a" it is the same kind of text. Under the new code the first says that the document code was not given, and the second says that the code is invalid and quotes 12a. With "12" both versions yield 12. For a DTO with id 40 whose physical file is null, the present code hands null to onDownloadFinished and so on towards loadUrl; the new code shows that document 40 has no file to display and stops there.

For the id I keep NumberFormatException as the type and only improve its message. backgroundMethod runs as a background task, so the surrounding task runner probably reports whatever is thrown, and something there may depend on the type. Whether it shows the exception's message to the user still has to be checked. Falling back to some default id would be worse, since it could fetch the wrong document. I also cover a null documentId together with the empty one, because parseInt rejects both and the user's situation is the same.

For the document itself I put the checks in verifyDownloaded and not after the fetch. It is the point where the file value is used, so a DTO that arrives without a file is covered whether it was fetched or handed over. A Toast suits this, as the method leads to a page load and so should be on the UI thread. The progress bar is probably still showing when no fetch took place, so the failure path hides it as well; hiding it twice after a fetch should be harmless. A blank file value is treated like a null one, since neither is an address. Any other value is passed on untouched, so the comment about it reaching loadUrl unchanged stays true.

The activity creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the two id messages and the exception type, that "12" still requests document 12, and that a null document, a null file and a blank file each show a message and never reach onDownloadFinished. It should also confirm that a normal file value arrives there exactly as the DTO holds it, including any surrounding spaces, because trimming is used only for the check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.welrelia.R;
 import br.com.welrelia.fluiglib.core.enums.MethodType;
@@ -62,10 +63,10 @@
 		if (taskId == 86) {
 			// Buscar o documento no servidor
 			Integer docId;
-			// With no DTO, DOCUMENT_ID is parsed. An absent extra leaves documentId empty, and
-			// parseInt then throws NumberFormatException.
+			// With no DTO, DOCUMENT_ID is parsed. An absent or malformed extra ends in a
+			// NumberFormatException that says what is wrong with it.
 			if (documentDto == null)
-				docId = Integer.parseInt(documentId);
+				docId = parseDocumentId();
 			else
 				docId = documentDto.getDocumentId();
 			documentDto = CallRelease.getActiveDocument(fragmentActivity, null, MethodType.CACHE_TIME, docId, "");
@@ -93,9 +94,39 @@
 	 * Método que carrega o arquivo físico do documento.
 	 */
 	private void verifyDownloaded() {
+		if (documentDto == null) {
+			showDocumentError("Não foi possível obter o documento.");
+			return;
+		}
+
+		String phisicalFile = documentDto.getPhisicalFile();
+		if (phisicalFile == null || phisicalFile.trim().isEmpty()) {
+			showDocumentError("O documento " + documentDto.getDocumentId() + " não possui arquivo para exibição.");
+			return;
+		}
+
 		// The physical file value reaches loadUrl unchanged, through onDownloadFinished and task
 		// 0.
-		onDownloadFinished(null, documentDto.getPhisicalFile());
+		onDownloadFinished(null, phisicalFile);
+	}
+
+	/**
+	 * Converte o código recebido em DOCUMENT_ID, informando o motivo quando não for possível.
+	 */
+	private Integer parseDocumentId() {
+		if (documentId == null || documentId.isEmpty())
+			throw new NumberFormatException("O código do documento não foi informado.");
+
+		try {
+			return Integer.parseInt(documentId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("O código do documento é inválido: " + documentId);
+		}
+	}
+
+	private void showDocumentError(String message) {
+		hideProgressBar();
+		Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
